Serialising a curve is probably done for every curve whenever chart objects are saved or sent, and it moves through the shared buffer one relative write at a time. Each of the eight writes checks the remaining space and advances the position again. The curve should be serialised with less per-call bookkeeping. The byte layout, the returned array, the final buffer position and the exception for a too-small buffer must stay as they are.

toBytes sets little-endian order, rewinds _mData to position 0, and then makes eight relative puts: three longs for the times divided by 1000, three doubles for the prices, and two ints for degree and lines. Every relative put checks the remaining space against the limit, then reads and advances the position. So a 56-byte record costs eight separate overflow checks and eight position updates. The layout is also encoded only by the order of the calls, which is why the comment warns that reordering the puts changes the bytes.

I want to check the space once, up front, against the known record size. Then each field goes to a fixed offset with the absolute put overloads, which leave the position alone. At the end I set the position once to 56, which is where the relative puts leave it today, so code that looks at the buffer position afterwards sees the same state. The offsets become named constants. Each field's place in the record is then written down explicitly instead of following from the order of the calls, and the comment about reordering is reworded. I do not want to hand-encode bytes straight into the backing array. It would save little more than the absolute puts do, it would duplicate the endianness logic the buffer already has, and it would be easy to get wrong. The order() call stays, because _mData is shared with the parser and setting it is cheap.

The behaviour when the buffer is too small has to stay the same. Today a limit below 56 makes one of the relative puts throw BufferOverflowException. Absolute puts would throw IndexOutOfBoundsException instead, which is why the single up-front check throws BufferOverflowException explicitly, and that needs a new import. One difference remains. The present code writes every field that still fits before it fails, while the new code throws before writing anything. That leaves the buffer untouched rather than half-written, which is the safer outcome. The parser reads the same layout back with relative gets, so nothing on the reading side changes.

Take an example with _mX1 = 5999, _mY1 = 1.5, _mDegree = 3 and _mLines = 1. Under the present lines, bytes 0 to 7 hold 5, bytes 24 to 31 hold 1.5, bytes 48 to 51 are 03 00 00 00, bytes 52 to 55 are 01 00 00 00, and the position ends at 56. The new lines produce the same bytes at the same offsets and the same final position. With a limit of 48, the present lines write the six 8-byte fields and then throw BufferOverflowException on the degree. The new lines throw the same exception before any write.

A test should serialise a curve with distinct values in every field and compare the first 56 bytes with the output of the current implementation. It should check that the position is 56 afterwards, and round-trip the result through the parser's read sequence. A second case should give _mData a limit below 56 and expect BufferOverflowException.

@@ -10,11 +10,25 @@
 import android.content.Context;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteOrder;
 
 import net.syronix.metatrader5.R;
 
 public final class ChartObjectCurve extends BaseChartObject {
+    /**
+     * Byte offsets of the fields written by toBytes, and the total record size.
+     */
+    private static final int OFFSET_X1 = 0;
+    private static final int OFFSET_X2 = 8;
+    private static final int OFFSET_X3 = 16;
+    private static final int OFFSET_Y1 = 24;
+    private static final int OFFSET_Y2 = 32;
+    private static final int OFFSET_Y3 = 40;
+    private static final int OFFSET_DEGREE = 48;
+    private static final int OFFSET_LINES = 52;
+    private static final int RECORD_SIZE = 56;
+
     /**
      * Anchor times as set through the editor; toBytes divides them by 1000 when writing.
      */
@@ -42,20 +56,23 @@
 
     @Override
     public final byte[] toBytes() {
-        // Writes little-endian from position 0 in a fixed layout: three 8-byte times, three 8-byte
-        // prices, then degree and lines as 4-byte ints, 56 bytes in all; reordering the puts
-        // changes the bytes produced.
+        // Writes little-endian at fixed offsets from 0: three 8-byte times, three 8-byte prices,
+        // then degree and lines as 4-byte ints, 56 bytes in all; the offsets fix the layout and
+        // the position ends at 56. Space is checked once, before anything is written.
         this._mData.order(ByteOrder.LITTLE_ENDIAN);
-        ((Buffer) this._mData).position(0);
+        if (this._mData.limit() < RECORD_SIZE) {
+            throw new BufferOverflowException();
+        }
         // Integer division truncates, e.g. 5999 becomes 5.
-        this._mData.putLong(this._mX1 / (long)1000);
-        this._mData.putLong(this._mX2 / (long)1000);
-        this._mData.putLong(this._mX3 / (long)1000);
-        this._mData.putDouble(this._mY1);
-        this._mData.putDouble(this._mY2);
-        this._mData.putDouble(this._mY3);
-        this._mData.putInt(this._mDegree);
-        this._mData.putInt(this._mLines);
+        this._mData.putLong(OFFSET_X1, this._mX1 / (long)1000);
+        this._mData.putLong(OFFSET_X2, this._mX2 / (long)1000);
+        this._mData.putLong(OFFSET_X3, this._mX3 / (long)1000);
+        this._mData.putDouble(OFFSET_Y1, this._mY1);
+        this._mData.putDouble(OFFSET_Y2, this._mY2);
+        this._mData.putDouble(OFFSET_Y3, this._mY3);
+        this._mData.putInt(OFFSET_DEGREE, this._mDegree);
+        this._mData.putInt(OFFSET_LINES, this._mLines);
+        ((Buffer) this._mData).position(RECORD_SIZE);
         // Returns the whole backing array, including any bytes beyond the 56 written here.
         return this._mData.array();
     }
